Nothing releases what ResourceManager loads. The textures that load builds straight from image files are not tracked by the AssetManager, so they are never disposed. Calling load a second time builds a new copy of every one of them and loses the old copies. There is also no way to hand back the atlases, skins, fonts and sounds that load queued.

I want one call that undoes load and getResource together. It should release exactly the assets load queued and the textures it built, and clear the fields that pointed at them. After that call, load and getResource must work again as before.

Today the class loads resources in two steps and never releases them. load queues 48 paths on the AssetManager: six atlas and skin files, 36 sound and music files, and six fonts. It also creates 13 Texture objects directly from files, starting with main/cardall.png and ending with data/bkg_room.jpg. getResource then takes the queued assets out of the manager and builds sprites, styles, text fields and region tables from them. The doc comment on load already admits the gap: the AssetManager does not track the directly built textures, so disposing the manager does not release them. Nothing else in the class releases them either.

Take a simple case. load runs, the manager finishes, getResource runs, and the game later wants to reload. Calling load again creates 13 more textures and overwrites the fields. The first 13 textures become unreachable while their GPU memory is still allocated. The queued half can be reloaded safely, because the AssetManager only raises a reference count. But nobody can later say "release what this class asked for" without repeating all 48 paths by hand in some other place.

Resource ownership belongs in this class. The need is a single unload step that mirrors load and getResource. To write it without a third copy of the path list, load has to record what it queues and what it creates.

For the queued half, I route every queue call through a small private generic helper. The helper appends the path to a private Array<String> and then calls assetManager.load with the same type and parameter. A three-argument form passes a null parameter, which is what the plain two-argument load does internally anyway. The six font loads pass the shared BitmapFontParameter through the four-argument form. BitmapFontParameter is an AssetLoaderParameters<BitmapFont>, so the generic signature type-checks.

The path list keeps duplicates on purpose. If load runs twice, each path appears twice. The AssetManager also counts each path twice, so calling unload once per entry brings the count back to zero.

For the directly built textures, a private helper creates the Texture, sets both filters to Linear, stores it in a private Array<Texture>, and returns a new TextureRegion over it. This replaces thirteen copies of the same three lines. The card sheet uses the same helper and then splits its region as before. The split arithmetic and its comment stay unchanged, and so does the statement that bkgtable is the same region object as bkglogin. The textures are still created on the calling thread in the same order, so every field load fills today is still filled when load returns.

I considered the alternative the code seems to suggest, which is queueing these images on the AssetManager with a texture parameter. That would change when fields such as bkglogin become non-null: they would wait until getResource instead of being ready after load. Code that draws during loading probably relies on them being available right after load, so I keep them synchronous.

I also considered telling callers to use assetManager.clear. The manager passed in is probably the game's shared one, so clear would throw away assets that other code queued. It would also still leave the 13 owned textures alive.

The new unload method walks the recorded paths from last to first. For each path it calls assetManager.unload only if isLoaded reports the path as loaded. That check matters for two cases. A path the manager has already dropped would otherwise make unload throw. A path still waiting in the queue is not loaded yet and is left to the manager's own clear or dispose. The method then disposes every owned texture and empties both lists.

Skins depend on atlases with the same name, and fonts depend on their page textures. Unloading an explicitly queued atlas only lowers its count. Unloading the skin releases the skin's dependency on the atlas. Either order reaches zero, and the reverse order simply undoes the steps in the order they were taken.

After releasing, the references have to go. Otherwise the fields would still point at disposed objects, and drawing or playing them would fail later and far from the cause. So unload sets this object's atlases, skins, fonts, sprites, regions, region tables, button styles and text fields to null. It also clears the 36 sound and music fields that getResource stores on BaseInfo.gI(), since those are the same objects the manager just disposed. The skin's default-font is owned by the skin, so it goes with the skin. The chained null assignments group fields only by their declared type; card is declared as TextureRegion card[], which is the same type as the other region arrays.

The method must run on the thread that owns the GL context, the same rule load already states for creating textures. I put that in its doc comment.

Callers see no other change. Every public field keeps its name and type. load and getResource keep their signatures and fill the same fields with the same kinds of objects. The existing calls that read font, skinMain, atlasMain, atlasTayo, dtht2 and the rest get exactly what they get today, and the LoadingScreen call to getResource is untouched. The only new public surface is unload. The load doc comment needs updating, because it currently says disposing the manager does not release the untracked textures. The class header should also say that unload reverses both steps.

Here are two worked examples. First, load, finish, getResource, then unload. Today unload does not exist and all 13 textures and 48 assets stay resident. With the change, 48 unload calls bring each count to zero, 13 textures are disposed, and every field is null again. A later load and getResource then rebuild everything. Second, load twice, finish, then unload. Today this leaks 13 textures. With the change the list holds 96 paths and 26 textures. Each path's count goes from 2 to 0, and all 26 textures are disposed.

A test should pin down several things: after load, the owned texture count is 13 and the path count is 48; after unload, fields such as atlasMain, card and BaseInfo.gI().media_alert are null and manager.isLoaded("main/gamecard.atlas") is false; calling unload right after load, before the manager finishes, does not throw; and a second load followed by getResource brings back a 53-entry card array.

@@ -5,11 +5,14 @@
  * After the manager has finished loading, getResource pulls each queued asset out, puts sounds and
  * music on the BaseInfo singleton, and builds sprites, button styles, text fields and indexed
  * region tables. Most public fields stay null until getResource has run, and getResource also
- * reads the card grid that load builds.
+ * reads the card grid that load builds. unload reverses both steps: it releases the queued assets
+ * and the textures load built itself, and clears the fields that referred to them, so load and
+ * getResource can run again afterwards.
  */
 package com.game.casino.philippinegame.manager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter;
 import com.badlogic.gdx.audio.Music;
@@ -24,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.game.casino.philippinegame.statics.BaseInfo;
 import com.game.casino.philippinegame.statics.ItemType;
 import com.game.casino.philippinegame.utils.MyTextField;
@@ -74,138 +78,130 @@
 	 */
 	public TextureRegion[][] chipRegions;
 
+	/**
+	 * Every path queued by load, in queue order, so that unload releases exactly what load asked
+	 * for. A path queued twice appears twice, matching the reference count the AssetManager keeps.
+	 */
+	private final Array<String> queuedAssets = new Array<String>();
+	/**
+	 * Textures that load creates straight from files. The AssetManager does not track them, so
+	 * unload disposes them itself.
+	 */
+	private final Array<Texture> ownedTextures = new Array<Texture>();
+
 
 
 	/**
 	 * Queued loads only become usable after the AssetManager reports them finished. The textures
 	 * built here with new Texture are loaded at once on the calling thread, which must own the GL
-	 * context. The AssetManager does not track those textures, so disposing the manager does not
-	 * release them.
+	 * context. The AssetManager does not track those textures, so this object keeps them itself and
+	 * unload disposes them together with the queued assets.
 	 */
 	public void load(AssetManager assetManager) {
-		assetManager.load("main/gamecard.atlas", TextureAtlas.class);
-		assetManager.load("main/gametayo.atlas", TextureAtlas.class);
-		assetManager.load("main/keyboard/image.atlas", TextureAtlas.class);
-		assetManager.load("main/gamecard.json", Skin.class);
-		assetManager.load("main/gametayo.json", Skin.class);
-		assetManager.load("main/keyboard/image.json", Skin.class);
-		assetManager.load("main/sounds/alert.mp3", Sound.class);
-		assetManager.load("main/sounds/bgmusic.mp3", Music.class);
-		assetManager.load("main/sounds/chiabai.mp3", Sound.class);
-		assetManager.load("main/sounds/countdown.mp3", Music.class);
-		assetManager.load("main/sounds/lose.mp3", Sound.class);
-		assetManager.load("main/sounds/win.mp3", Sound.class);
-		assetManager.load("main/sounds/1_YOU_LOSE.mp3", Sound.class);
-		assetManager.load("main/sounds/message.mp3", Sound.class);
-		assetManager.load("main/sounds/timecount.mp3", Music.class);
-		assetManager.load("main/sounds/totatca.mp3", Sound.class);
-		assetManager.load("main/sounds/2_YUN_OH.mp3", Sound.class);
-		assetManager.load("main/sounds/11_Great.mp3", Sound.class);
-		assetManager.load("main/sounds/12_30_Panalo_Whoo.mp3", Sound.class);
-		assetManager.load("main/sounds/13_Isang_Game_Pa.mp3", Sound.class);
-		assetManager.load("main/sounds/14_Lets_Start.mp3", Sound.class);
-		assetManager.load("main/sounds/15_More.mp3", Sound.class);
-		assetManager.load("main/sounds/23_GetThis.mp3", Sound.class);
-		assetManager.load("main/sounds/24_HurryUp_Faster.mp3", Sound.class);
-		assetManager.load("main/sounds/25_ThankYou.mp3", Sound.class);
-		assetManager.load("main/sounds/26_Shit.mp3", Sound.class);
-		assetManager.load("main/sounds/27_OhWell.mp3", Sound.class);
-		assetManager.load("main/sounds/28_Uy_Swerte.mp3", Sound.class);
-		assetManager.load("main/sounds/29_Ugh.mp3", Sound.class);
-		assetManager.load("main/sounds/3_DOS.mp3", Sound.class);
-		assetManager.load("main/sounds/33_LetsPlayPrivately.mp3", Sound.class);
-		assetManager.load("main/sounds/34_WhoWantsToBeADealer.mp3", Sound.class);
-		assetManager.load("main/sounds/35_BadDay.mp3", Sound.class);
-		assetManager.load("main/sounds/36_YeahComplete.mp3", Sound.class);
-		assetManager.load("main/sounds/37_StraightFlash.mp3", Sound.class);
-		assetManager.load("main/sounds/4_10_PASS.mp3", Sound.class);
-		assetManager.load("main/sounds/6_Ready.mp3", Sound.class);
-		assetManager.load("main/sounds/7_Talo_Ka_Na.mp3", Sound.class);
-		assetManager.load("main/sounds/8_HAHAHA.mp3", Sound.class);
-		assetManager.load("main/keyboard/fx_standard.wav", Sound.class);
-		assetManager.load("main/keyboard/fx_delete.wav", Sound.class);
-		assetManager.load("main/keyboard/fx_spacebar.wav", Sound.class);
+		queue(assetManager, "main/gamecard.atlas", TextureAtlas.class);
+		queue(assetManager, "main/gametayo.atlas", TextureAtlas.class);
+		queue(assetManager, "main/keyboard/image.atlas", TextureAtlas.class);
+		queue(assetManager, "main/gamecard.json", Skin.class);
+		queue(assetManager, "main/gametayo.json", Skin.class);
+		queue(assetManager, "main/keyboard/image.json", Skin.class);
+		queue(assetManager, "main/sounds/alert.mp3", Sound.class);
+		queue(assetManager, "main/sounds/bgmusic.mp3", Music.class);
+		queue(assetManager, "main/sounds/chiabai.mp3", Sound.class);
+		queue(assetManager, "main/sounds/countdown.mp3", Music.class);
+		queue(assetManager, "main/sounds/lose.mp3", Sound.class);
+		queue(assetManager, "main/sounds/win.mp3", Sound.class);
+		queue(assetManager, "main/sounds/1_YOU_LOSE.mp3", Sound.class);
+		queue(assetManager, "main/sounds/message.mp3", Sound.class);
+		queue(assetManager, "main/sounds/timecount.mp3", Music.class);
+		queue(assetManager, "main/sounds/totatca.mp3", Sound.class);
+		queue(assetManager, "main/sounds/2_YUN_OH.mp3", Sound.class);
+		queue(assetManager, "main/sounds/11_Great.mp3", Sound.class);
+		queue(assetManager, "main/sounds/12_30_Panalo_Whoo.mp3", Sound.class);
+		queue(assetManager, "main/sounds/13_Isang_Game_Pa.mp3", Sound.class);
+		queue(assetManager, "main/sounds/14_Lets_Start.mp3", Sound.class);
+		queue(assetManager, "main/sounds/15_More.mp3", Sound.class);
+		queue(assetManager, "main/sounds/23_GetThis.mp3", Sound.class);
+		queue(assetManager, "main/sounds/24_HurryUp_Faster.mp3", Sound.class);
+		queue(assetManager, "main/sounds/25_ThankYou.mp3", Sound.class);
+		queue(assetManager, "main/sounds/26_Shit.mp3", Sound.class);
+		queue(assetManager, "main/sounds/27_OhWell.mp3", Sound.class);
+		queue(assetManager, "main/sounds/28_Uy_Swerte.mp3", Sound.class);
+		queue(assetManager, "main/sounds/29_Ugh.mp3", Sound.class);
+		queue(assetManager, "main/sounds/3_DOS.mp3", Sound.class);
+		queue(assetManager, "main/sounds/33_LetsPlayPrivately.mp3", Sound.class);
+		queue(assetManager, "main/sounds/34_WhoWantsToBeADealer.mp3", Sound.class);
+		queue(assetManager, "main/sounds/35_BadDay.mp3", Sound.class);
+		queue(assetManager, "main/sounds/36_YeahComplete.mp3", Sound.class);
+		queue(assetManager, "main/sounds/37_StraightFlash.mp3", Sound.class);
+		queue(assetManager, "main/sounds/4_10_PASS.mp3", Sound.class);
+		queue(assetManager, "main/sounds/6_Ready.mp3", Sound.class);
+		queue(assetManager, "main/sounds/7_Talo_Ka_Na.mp3", Sound.class);
+		queue(assetManager, "main/sounds/8_HAHAHA.mp3", Sound.class);
+		queue(assetManager, "main/keyboard/fx_standard.wav", Sound.class);
+		queue(assetManager, "main/keyboard/fx_delete.wav", Sound.class);
+		queue(assetManager, "main/keyboard/fx_spacebar.wav", Sound.class);
 		// One parameter object is shared by all six font loads and sets only the min filter.
 		// getResource later sets both filters to Linear on each font texture.
 		BitmapFontParameter parameter = new BitmapFontParameter();
 		parameter.minFilter = Texture.TextureFilter.Linear;
-		assetManager.load("font/font.fnt", BitmapFont.class, parameter);
-		assetManager.load("font/fonttitle.fnt", BitmapFont.class, parameter);
-		assetManager.load("font/fontbutton.fnt", BitmapFont.class, parameter);
-		assetManager.load("font/spin.fnt", BitmapFont.class, parameter);
-		assetManager.load("font/fontmoneydo.fnt", BitmapFont.class, parameter);
-		assetManager.load("font/fontmoneyvang.fnt", BitmapFont.class, parameter);
-		
-
-		
-		Texture texturecard = new Texture(Gdx.files.internal("main/cardall.png"));
-		texturecard.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		queue(assetManager, "font/font.fnt", BitmapFont.class, parameter);
+		queue(assetManager, "font/fonttitle.fnt", BitmapFont.class, parameter);
+		queue(assetManager, "font/fontbutton.fnt", BitmapFont.class, parameter);
+		queue(assetManager, "font/spin.fnt", BitmapFont.class, parameter);
+		queue(assetManager, "font/fontmoneydo.fnt", BitmapFont.class, parameter);
+		queue(assetManager, "font/fontmoneyvang.fnt", BitmapFont.class, parameter);
+		
+
 		
 		// Cell size is the sheet size divided by 13 and by 5 with integer division. For example, a
 		// 1300 by 500 sheet gives 100 by 100 cells, and pixels past the last whole cell are
 		// dropped.
-		TextureRegion tmpcard = new TextureRegion(texturecard);
+		TextureRegion tmpcard = loadRegion("main/cardall.png");
 		// card sheet: 13 columns, 5 rows
 		cardRegions = tmpcard.split(tmpcard.getRegionWidth() / 13, tmpcard.getRegionHeight() / 5);
-		
-		Texture textureKhungChonPhong = new Texture(Gdx.files.internal("data/khungchonphong.png"));
-		textureKhungChonPhong.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		khungchonphong = new TextureRegion(textureKhungChonPhong);
-
-		
-		Texture textureKhungDauGia = new Texture(Gdx.files.internal("data/khungdialog2.png"));
-		textureKhungDauGia.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		khungdaugia = new TextureRegion(textureKhungDauGia);
-		
-		Texture textureKhungDialog = new Texture(Gdx.files.internal("data/khungdialog1.png"));
-		textureKhungDialog.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		khungdialog = new TextureRegion(textureKhungDialog);
-
-		
-
-		Texture textureBkgRow2 = new Texture(Gdx.files.internal("data/bkgrow2.png"));
-		textureBkgRow2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		bkgrow2 = new TextureRegion(textureBkgRow2);
-		
-		Texture textureDtht2 = new Texture(Gdx.files.internal("data/dtht2.png"));
-		textureDtht2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		dtht2 = new TextureRegion(textureDtht2);
-		
-		Texture textureBkgRow1 = new Texture(Gdx.files.internal("data/bkgrow1.png"));
-		textureBkgRow1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		bkgrow1 = new TextureRegion(textureBkgRow1);
-
-		Texture textureBanPoker = new Texture(Gdx.files.internal("data/banpoker.png"));
-		textureBanPoker.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		banpoker = new TextureRegion(textureBanPoker);
-		
-		Texture textureBanPhom = new Texture(Gdx.files.internal("data/banphom.png"));
-		textureBanPhom.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		banphom = new TextureRegion(textureBanPhom);
-
-		
-		Texture textureChat = new Texture(Gdx.files.internal("data/chat.png"));
-		textureChat.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		chat = new TextureRegion(textureChat);
-
-
-		Texture textureBkgLogin = new Texture(Gdx.files.internal("data/bkglogin.jpg"));
-		textureBkgLogin.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		bkglogin = new TextureRegion(textureBkgLogin);
-
-		Texture textureBkgNoti = new Texture(Gdx.files.internal("data/bkg_noti.png"));
-		textureBkgNoti.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		bkg_noti = new TextureRegion(textureBkgNoti);
-		
+
+		khungchonphong = loadRegion("data/khungchonphong.png");
+		khungdaugia = loadRegion("data/khungdialog2.png");
+		khungdialog = loadRegion("data/khungdialog1.png");
+		bkgrow2 = loadRegion("data/bkgrow2.png");
+		dtht2 = loadRegion("data/dtht2.png");
+		bkgrow1 = loadRegion("data/bkgrow1.png");
+		banpoker = loadRegion("data/banpoker.png");
+		banphom = loadRegion("data/banphom.png");
+		chat = loadRegion("data/chat.png");
+		bkglogin = loadRegion("data/bkglogin.jpg");
+		bkg_noti = loadRegion("data/bkg_noti.png");
 
 		// Both fields hold the same region object. Reassigning one field leaves the other alone,
 		// but changing the region itself, for example flipping it, shows in both.
 		bkgtable = bkglogin;
-		
-		Texture textureBkgChonGame = new Texture(Gdx.files.internal("data/bkg_room.jpg"));
-		textureBkgChonGame.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		bkgchongame = new TextureRegion(textureBkgChonGame);
-
+
+		bkgchongame = loadRegion("data/bkg_room.jpg");
+
+	}
+
+	/**
+	 * Queues one asset on the manager and records its path so unload can release it later.
+	 */
+	private <T> void queue(AssetManager assetManager, String path, Class<T> type) {
+		queue(assetManager, path, type, null);
+	}
+
+	private <T> void queue(AssetManager assetManager, String path, Class<T> type,
+			AssetLoaderParameters<T> parameter) {
+		queuedAssets.add(path);
+		assetManager.load(path, type, parameter);
+	}
+
+	/**
+	 * Builds a texture straight from an internal file with both filters set to Linear, keeps it so
+	 * unload can dispose it, and returns a region covering the whole texture.
+	 */
+	private TextureRegion loadRegion(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		ownedTextures.add(texture);
+		return new TextureRegion(texture);
 	}
 
 	/**
@@ -394,6 +390,77 @@
 	}
 
 	/**
+	 * Releases what load and getResource set up, so both can run again afterwards. Must run on the
+	 * thread that owns the GL context. Each path queued by load is unloaded once for every time it
+	 * was queued, in reverse order, but only while the manager reports it loaded; paths already
+	 * gone from the manager, or still waiting in its queue, are skipped and stay the manager's
+	 * concern. The textures load built directly are disposed. Afterwards the fields on this object
+	 * and the sound and music fields on BaseInfo are null.
+	 */
+	public void unload(AssetManager assetManager) {
+		for (int i = queuedAssets.size - 1; i >= 0; i--) {
+			String path = queuedAssets.get(i);
+			if (assetManager.isLoaded(path))
+				assetManager.unload(path);
+		}
+		queuedAssets.clear();
+		for (int i = 0; i < ownedTextures.size; i++) {
+			ownedTextures.get(i).dispose();
+		}
+		ownedTextures.clear();
+
+		BaseInfo.gI().media_alert = null;
+		BaseInfo.gI().media_bg_music = null;
+		BaseInfo.gI().media_chiabai = null;
+		BaseInfo.gI().media_countdown = null;
+		BaseInfo.gI().media_thua = null;
+		BaseInfo.gI().media_message = null;
+		BaseInfo.gI().media_timecount = null;
+		BaseInfo.gI().media_to = null;
+		BaseInfo.gI().media_thang = null;
+		BaseInfo.gI().media_1_youlose = null;
+		BaseInfo.gI().media_2_yun_oh = null;
+		BaseInfo.gI().media_11_great = null;
+		BaseInfo.gI().media_12_30_panalo_whoo = null;
+		BaseInfo.gI().media_13_isang_game_pa = null;
+		BaseInfo.gI().media_14_lets_start = null;
+		BaseInfo.gI().media_15_more = null;
+		BaseInfo.gI().media_23_getthis = null;
+		BaseInfo.gI().media_24_hurryup = null;
+		BaseInfo.gI().media_25_thankyou = null;
+		BaseInfo.gI().media_26_shit = null;
+		BaseInfo.gI().media_27_ohwell = null;
+		BaseInfo.gI().media_28_uy_swert = null;
+		BaseInfo.gI().media_29_ugh = null;
+		BaseInfo.gI().media_3_dos = null;
+		BaseInfo.gI().media_33_letsplay = null;
+		BaseInfo.gI().media_34_whowanttobeadearl = null;
+		BaseInfo.gI().media_35badday = null;
+		BaseInfo.gI().media_36_yeahcomplete = null;
+		BaseInfo.gI().media_37_straightflash = null;
+		BaseInfo.gI().media_4_10_pass = null;
+		BaseInfo.gI().media_6_readdy = null;
+		BaseInfo.gI().media_7_talo_ka_ka = null;
+		BaseInfo.gI().media_8_hahah = null;
+		BaseInfo.gI().media_keyboardNormal = null;
+		BaseInfo.gI().media_keyboardDelete = null;
+		BaseInfo.gI().media_keyboardSpase = null;
+
+		atlasMain = atlasTayo = atlasKeyBoard = null;
+		skinMain = skinGameTayo = skinKeyboard = null;
+		font = fonttitle = fontbutton = fontLuckySpin = fontMoneyVang = fontMoneyDo = null;
+		background = logo = bkgPassword = bkgUsername = backgroundDialog = null;
+		bkglogin = bkg_noti = dtht2 = bkgrow2 = bkgrow1 = bkgtable = banpoker = banphom = chat = null;
+		khungdialog = khungdaugia = khungchonphong = bkgchongame = null;
+		styleButton1 = styleButton2 = null;
+		txtUsername = txtPassword = txtMaSoThe = txtSeri = txtUsername2 = txtNewPass = txtOldPass = null;
+		txtRePassword = txtConfirm = txtChat = txtLuckyNumber = null;
+		sap3ChiRegion = xepXongRegion = null;
+		chiRegions = card = thangTrangRegions = thangRegions = actionRegions = typecardRegions = waiting = null;
+		cardRegions = chipRegions = null;
+	}
+
+	/**
 	 * For ItemType.AVATAR, names are 1-based, so id 0 maps to avatar1. Any other type maps to
 	 * gift(idAvatar - 21), so id 22 gives gift1. Both lookups return null when the atlas has no
 	 * region by that name.
